The four text boxes on the "1 damage panel and 2 selection panels" wizard step can only be reached by clicking them or by tabbing through every field in order. Their captions are plain text with no tie to the box beside them. So there is no keyboard shortcut to jump straight to, say, the second selection panel name, and assistive tools have no label to read out for each box. Each caption should show an underlined shortcut letter that moves the cursor into its own box, and each box should be announced by its caption.

Today each row of the form is a horizontal BoxLayout panel holding a JLabel and a JTextField. The four labels are jLabel5, jLabel2, jLabel3 and jLabel4, and the fields are tabNameField, damagePanel1Field, selectionPanel1Field and selectionPanel2Field. Each label only gets setText and three size hints, plus setHorizontalTextPosition on jLabel2. Nothing connects a label to the field next to it. A user who wants to fix the second selection panel name has to reach for the mouse or press Tab up to three times. Swing's accessibility support also has no label to use as the field's accessible name, so a screen reader would announce four anonymous text fields.

Swing already has the mechanism this needs, on JLabel itself. setLabelFor names the component the label describes. setDisplayedMnemonic picks a key. Once both are set, the label installs a binding that requests focus on its labelFor component when the look and feel's mnemonic modifier (Alt on the common ones) is pressed with that key. It also underlines the first matching character of its text. setLabelFor additionally records the label as the field's labeledBy property, and the field's accessible context falls back on that for its accessible name. Two calls per row therefore give both the shortcut and the accessible name.

I place the calls right after each label's setText. The reader of initComponents then sees a label's text and its shortcut together. The text fields are all constructed at the top of initComponents, before any label is configured, so passing tabNameField or selectionPanel2Field to setLabelFor at that point hands over a real object, not null.

The letters come straight from the captions so that the underline lands somewhere meaningful. T works for "Tab Name:" and D for "Damage Panel Name:". For the selection rows I use the digits, because "1st Selection Panel Name:" and "2nd Selection Panel Name:" both begin with S. An S shortcut could only serve one of them. The first '1' and the first '2' in those strings are their leading characters, so the underline sits on the ordinal. I use the java.awt.event.KeyEvent constants fully qualified, the same way the file already spells out java.awt.Dimension and javax.swing.SwingConstants, so no import is needed.

I considered the alternative of wiring Enter in each field to move focus to the next one, using action listeners. That only speeds up sequential entry, which Tab already covers. It does nothing for jumping to one specific row, and it does nothing for the accessible names. I also considered tooltips naming the shortcut, but the modifier depends on the look and feel, and a hard-coded "Alt+1" text would be wrong on some platforms. The underline already tells the user which key to press.

There are a few edge cases. The label mnemonic binding lives in the WHEN_IN_FOCUSED_WINDOW input map, so it competes with any other mnemonic in the same window. The wizard's navigation buttons, which are probably built by WizardPanel and driven through setButtonStatus, may carry their own mnemonics. That still has to be checked, so that none of them uses T, D, 1 or 2. Other wizard steps can reuse the same letters safely as long as only one step is in the window at a time, which is probably how the wizard swaps them. Focusing a field through the shortcut goes through the normal focus machinery. The inherited tabNameFocusListener, damageField1FocusListener and the two selection listeners therefore see the same focusGained they see when the user clicks or tabs in. The constructors, the stored fields and the text written by setText are untouched. The no-argument construction that WizardPanel performs still builds exactly the same components, in the same layout and sizes.

As an example, open the step and press Alt+1 with the cursor in the tab name box. Under the present lines nothing happens, because no component binds that key, and the caption reads "1st Selection Panel Name:" with no underline. Under the new lines the 1 is underlined and focus moves into selectionPanel1Field, and selectionField1FocusListener fires as it would on a click. Likewise, Alt+D from anywhere in the step now lands in damagePanel1Field, where today it does nothing.

A test should construct the panel and assert a few things. getLabelFor on each of the four labels must return the matching field, and getDisplayedMnemonic must equal VK_T, VK_D, VK_1 and VK_2 respectively. Each field's getAccessibleContext().getAccessibleName() must equal its caption text. A further check with a realised frame can send the mnemonic key event and confirm that the focus owner becomes the expected field.

@@ -106,6 +106,11 @@
         jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.LINE_AXIS));
 
         jLabel5.setText("Tab Name:");
+        // Ties the caption to its box: the look and feel's mnemonic modifier (usually Alt) with T
+        // moves focus into tabNameField, the T is underlined, and the field takes its accessible
+        // name from this label.
+        jLabel5.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_T);
+        jLabel5.setLabelFor(tabNameField);
         jLabel5.setMaximumSize(new java.awt.Dimension(200, 21));
         jLabel5.setMinimumSize(new java.awt.Dimension(200, 21));
         jLabel5.setPreferredSize(new java.awt.Dimension(200, 21));
@@ -133,6 +138,9 @@
         jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2, javax.swing.BoxLayout.LINE_AXIS));
 
         jLabel2.setText("Damage Panel Name:");
+        // Mnemonic D jumps straight to the damage panel name, whatever row currently has focus.
+        jLabel2.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_D);
+        jLabel2.setLabelFor(damagePanel1Field);
         jLabel2.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
         jLabel2.setMaximumSize(new java.awt.Dimension(200, 21));
         jLabel2.setMinimumSize(new java.awt.Dimension(200, 21));
@@ -156,6 +164,10 @@
         jPanel3.setLayout(new javax.swing.BoxLayout(jPanel3, javax.swing.BoxLayout.LINE_AXIS));
 
         jLabel3.setText("1st Selection Panel Name:");
+        // Both selection captions start with S, so their shortcuts use the leading digit instead;
+        // the underline falls on the 1 of "1st".
+        jLabel3.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_1);
+        jLabel3.setLabelFor(selectionPanel1Field);
         jLabel3.setMaximumSize(new java.awt.Dimension(200, 21));
         jLabel3.setMinimumSize(new java.awt.Dimension(200, 21));
         jLabel3.setPreferredSize(new java.awt.Dimension(200, 21));
@@ -176,6 +188,9 @@
         jPanel4.setLayout(new javax.swing.BoxLayout(jPanel4, javax.swing.BoxLayout.LINE_AXIS));
 
         jLabel4.setText("2nd Selection Panel Name:");
+        // Mnemonic 2, underlined on the 2 of "2nd", focuses the second selection panel name.
+        jLabel4.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_2);
+        jLabel4.setLabelFor(selectionPanel2Field);
         jLabel4.setMaximumSize(new java.awt.Dimension(200, 21));
         jLabel4.setMinimumSize(new java.awt.Dimension(200, 21));
         jLabel4.setPreferredSize(new java.awt.Dimension(200, 21));
